The kiss day test only checks a single tap. Once that first fade has run its course, nothing checks what a later tap does. A wallpaper that ignores every tap after the first, or keeps drawing at the old point, would still pass. The test should also show that a second tap elsewhere, after the first fade has finished, starts a fresh fade-in and fade-out at the new point.

The kiss day test builds the service, creates an engine, sends one COMMAND_TAP at 120, 340 and reads the tap state from the service. It expects x1 and y1 to hold the tap point and fadeValue to be 7. It then draws 40 frames and expects isDrawOverlay to be true, then 40 more and expects it to be false. That covers one full cycle and stops there. The interesting case for a wallpaper is the next touch. If the tap handler only recorded coordinates while no fade had ever run, or left fadeValue at whatever the finished fade ended with, this test would not notice.

I want the test to send a second tap at a different point, 200, 500, after the first overlay has disappeared. It should then expect x1 to be 200, y1 to be 500 and fadeValue to be back at 7. The same cycle should follow: overlay shown after 40 frames and gone after 40 more. Checking fadeValue right after the second tap is what separates a real reset from a leftover value. After 80 frames the counter has almost certainly moved away from 7, so an equal 7 can only come from the tap. Today nothing reads x1 after the first tap. With the new case, a handler that keeps 120 fails on the x1 assertion, and one that does not restart the fade fails on fadeValue or on the first isDrawOverlay check.

The frame loops now appear four times in this test. I could keep copying the inline for loop, but a small helper that draws a given number of frames reads better next to the existing drawFrame helper. Each step then reads as "draw 40 frames, check the overlay". drawFrame stays, because the valentine part of the other test calls it for single frames. The new helper just calls it in a loop, so each frame goes through the same private draw method.

I deliberately tap only after the first fade has fully ended. Tapping in the middle of a fade would test a rule the current test never states, whether a new tap restarts or is ignored, and I do not want to pin behaviour I cannot point to. The 40 and 40 frame counts are taken from the existing comment and assertions, so the second cycle must match them exactly. The comment above the first tap still describes the first cycle correctly. The new comment says the later tap repeats that cycle at its own point.

Nothing else in the file has to change. The preference setup, the stored kiss_day picture and the mDrawingAllowed flag all stay as they are and serve both taps. No assertion is loosened or dropped. The existing ones simply run through the helper instead of inline loops.

@@ -74,6 +74,11 @@
         ReflectionHelpers.callInstanceMethod(engine, "draw");
     }
 
+    private static void drawFrames(WallpaperService.Engine engine, int count) {
+        // Draws count frames in a row, each one through drawFrame.
+        for (int frame = 0; frame < count; frame++) drawFrame(engine);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachWallpaperDrawsTheStoredPictureOrMessageOfItsDay() {
@@ -134,9 +139,21 @@
         assertEquals(120, (int) ReflectionHelpers.<Integer>getField(service, "x1"));
         assertEquals(340, (int) ReflectionHelpers.<Integer>getField(service, "y1"));
         assertEquals(7, (int) ReflectionHelpers.<Integer>getField(service, "fadeValue"));
-        for (int frame = 0; frame < 40; frame++) drawFrame(engine);
+        drawFrames(engine, 40);
         assertTrue(ReflectionHelpers.<Boolean>getField(service, "isDrawOverlay"));
-        for (int frame = 0; frame < 40; frame++) drawFrame(engine);
+        drawFrames(engine, 40);
+        assertFalse(ReflectionHelpers.<Boolean>getField(service, "isDrawOverlay"));
+
+        // A later tap elsewhere, once the first fade is over, starts a fresh fade at the new
+        // point: the tap point moves, fadeValue is back at 7 and the same 40 + 40 frame cycle
+        // follows.
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 200, 500, 0, null, false);
+        assertEquals(200, (int) ReflectionHelpers.<Integer>getField(service, "x1"));
+        assertEquals(500, (int) ReflectionHelpers.<Integer>getField(service, "y1"));
+        assertEquals(7, (int) ReflectionHelpers.<Integer>getField(service, "fadeValue"));
+        drawFrames(engine, 40);
+        assertTrue(ReflectionHelpers.<Boolean>getField(service, "isDrawOverlay"));
+        drawFrames(engine, 40);
         assertFalse(ReflectionHelpers.<Boolean>getField(service, "isDrawOverlay"));
     }
 }
